For an airdrop position, the reminder only appears when the user moves to the partial or trailing-stop page. If the dialog opens directly on one of those pages, nothing is shown. It should show the same reminder on opening and then return to the first page.

The airdrop reminder lives entirely inside `onPageSelected`, so it depends on the pager reporting a page change to this listener. Some callers open the dialog with `TPSLScene.ADD_PARTIAL` or `TPSLScene.ADD_TS`, which start it on a later page. That starting page is probably chosen while the content is built, before this listener is attached, so no callback arrives for it. `show` itself only calls `super.show()` and registers on EventBus, so nothing there makes up for the missing reminder.

I want one rule for both routes, so the condition and the `AirdropPosReminderDialog` setup move into a private function that takes the page index. `onPageSelected` passes its `position` argument, and `show` passes `binding.viewPager.currentItem`. Attaching the listener before the starting page is chosen would also trigger the reminder, but it would send a tab-click analytics event for a tab nobody clicked. It would also show the reminder before its parent dialog is on screen, so the parent could cover it. Calling the function after `super.show()` avoids both problems.

Take an airdrop position opened on page 2. At present `show` finishes without a reminder and the user stays on the trailing-stop page. With the change, `show` passes 2, the reminder appears, and dismissing it sets `currentItem` to 0. That selection reaches `onPageSelected` with 0, which fails the `page != 0` check, so the reminder does not repeat. An airdrop position opened on page 0 still gets no reminder, and neither does a position whose `isAirdropPos` is false, whatever its page.

Moving between tabs keeps its current behaviour, because the condition and the dismiss action are the same. Callers need no changes, though those that open an airdrop position on a later page will now see the reminder first. Tests should cover opening an airdrop position on pages 0, 1 and 2, opening an ordinary position on page 2, and the return to page 0 after dismissal with exactly one reminder shown.

@@ -253,12 +253,7 @@
                 // For airdrop positions, moving to the partial or trailing page shows a reminder.
                 // When that reminder is dismissed, the pager goes back to page 0. That triggers
                 // this listener again with index 0, which shows no further reminder.
-                if (this@PositionTpslDialog.position.isAirdropPos && position != 0) {
-                    AirdropPosReminderDialog(mContext).apply {
-                        setOnDismissListener { this@PositionTpslDialog.binding.viewPager.currentItem = 0 }
-                        show()
-                    }
-                }
+                remindIfAirdropPos(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -318,6 +313,21 @@
     override fun show() {
         super.show()
         EventBus.getDefault().register(this)
+        // The page listener does not report the page the dialog opens on, so check it here.
+        remindIfAirdropPos(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the airdrop reminder if `page` is not the entire-position page, and goes back to page 0
+     * once the reminder is dismissed. Other positions never get it.
+     */
+    private fun remindIfAirdropPos(page: Int) {
+        if (position.isAirdropPos && page != 0) {
+            AirdropPosReminderDialog(mContext).apply {
+                setOnDismissListener { this@PositionTpslDialog.binding.viewPager.currentItem = 0 }
+                show()
+            }
+        }
     }
 
     /**
